In the memory card 4442 binder stub, the form of a reply depends on where a call's code falls in the numbering, and any accepted code without a branch of its own resets the card. This makes the interface risky to extend: a forgotten branch would reset a customer's card, and a call numbered in the wrong place would get a reply its client cannot read. Rework the dispatch so that every call states its own reply form, reset runs only for its own code, and an unmatched code is refused as unknown. Existing clients must see identical replies.

onTransact does its work in two stages. The switch runs the requested call and parks the outcome in one of two locals, ret for a BinderRet or result for an int. After the switch, a second decision works out which of the two to write, and it does so by asking whether the code lies between TRANSACTION_read and TRANSACTION_readSecureData. The two stages have to agree, and nothing but the numbering of the constants makes them agree.

That holds today because the four calls that yield a BinderRet sit next to each other. It is an accident of the interface's order, though, and the order is fixed, since the proxy uses the same codes. A new call that yields a BinderRet would most naturally be numbered after reset. Its case would fill ret correctly, the range test would then be false, and the client would receive the untouched result, which is 0, where it expects a presence flag. It would take that for "no answer", and the data would vanish without any error.

The second weak spot is the default branch, which calls reset(). The check above the switch only lets codes from TRANSACTION_state to TRANSACTION_reset through, so at present the only code that reaches default is the one for reset. If somebody raises that upper bound for a new call and forgets the case, the new call resets the card and reports the outcome as if it were its own. For a piece of hardware that is a poor fallback; an unmatched code should do nothing at all.

I want each case to finish the job it starts: run the call, write the reply in the form that call has, and return. Two small private helpers carry the two forms. replyInt writes the no exception mark and the int. replyRet writes the no exception mark, then either 0, or 1 followed by the BinderRet. With those in place the locals, the range test and the shared tail have no purpose left, and the form of a reply can be read on the same line as the call.

A smaller remedy would be to keep the tail and replace the range test with a boolean set in the four BinderRet cases. That removes the reliance on numbering, but it leaves two variables of which one is always meaningless, and a flag that is as easy to forget as the range. Testing ret != null instead would come out right only by luck, because a BinderRet call that yields null must still send its 0 as a presence flag, and the tail could not tell that from an int call: the 0 it sent would be the untouched result.

I also consider dropping the bounds check and letting default alone deal with foreign codes. That would change behaviour. Codes outside the interface, such as the platform's own dump request, do not carry this interface's token, and enforceInterface stands before the switch. Sending them through it would make them fail with a SecurityException where they now go straight to the superclass. Repeating enforceInterface in every case would avoid that at the price of ten identical lines. I prefer to keep the check where it is and put a short comment on it, so that nobody later takes it for a duplicate of default.

The new default hands the code to super.onTransact, the same answer the bounds check gives. Right now nothing reaches it, because every code within the bounds has a case once reset gets its own. Its value is for the next extension: a code let in without a case ends up as an unknown transaction, and the card is left alone. The token has already been read from data by then, but Binder has no use for the data of a code in that range and simply reports it as unhandled.

Order matters in one respect. Today the call runs first and writeNoException comes after it, so a call that throws leaves the reply untouched. Passing the call as an argument to the helper keeps this, since Java evaluates the argument before the helper's body begins. The same rule keeps the parcel reads in sequence: in verify(data.readByte(), data.createByteArray()) the byte is still taken before the array, and in read the two bytes still come in the order they were sent.

Take state first. FIRST_CALL_TRANSACTION is 1, so its code is 1, and suppose state() returns 3. Under the present lines result becomes 3, the code is below TRANSACTION_read, and the reply is the no exception mark followed by 3. Under the new lines replyInt writes the mark and then 3. Now read, whose code is 2, with a service that returns null: at present the range test holds, ret is null, and the reply is the mark and 0. replyRet writes the same mark and 0. With a real BinderRet both versions write the mark, 1 and the object, using PARCELABLE_WRITE_RETURN_VALUE.

The case that differs is hypothetical. Say the bound is raised by one for a new call and its case is left out. The present lines run reset() and answer with its int; the new ones run nothing on the card and return what the superclass returns for an unknown code, which is false, so the client's transact reports false as well.

The callers need no change. IMemoryCard4442Proxy uses callRet for read, readAtrData, readProtectData and readSecureData and callInt for the other six, which is exactly the split the cases now spell out. MemoryCard4442Service extends the stub, and because the helpers are private they add nothing it could override or clash with. The constants keep their values. I only add a sentence to their comment, saying that their order no longer bears on the replies.

A test should pin down the wire form for all ten codes: send each through transact to a fake subclass, then read the mark and the int, or the mark, the flag and the object. The four BinderRet calls each need a null variant too. It should also check that reset() on the fake is called once for TRANSACTION_reset and never for any other code, including one just past the upper bound, and that a call which throws has written nothing to the reply beforehand.

@@ -14,6 +14,7 @@
 	static final String DESCRIPTOR = "com.dralero.dev.memorycard.IMemoryCard4442";
 	/**
 	 * These codes must match those used by IMemoryCard4442Proxy, in the interface's order.
+	 * The order has no bearing on the replies: each case of onTransact picks its own form.
 	 */
 	static final int TRANSACTION_state = IBinder.FIRST_CALL_TRANSACTION;
 	static final int TRANSACTION_read = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -46,62 +47,64 @@
 		return this;
 	}
 
+	/**
+	 * Answers a call with the no exception mark and an int.
+	 */
+	private static boolean replyInt(Parcel reply, int result) {
+		reply.writeNoException();
+		reply.writeInt(result);
+		return true;
+	}
+
+	/**
+	 * Answers a call with the no exception mark, a presence flag and, if present, the BinderRet.
+	 */
+	private static boolean replyRet(Parcel reply, BinderRet ret) {
+		reply.writeNoException();
+		if (ret != null) {
+			reply.writeInt(1);
+			ret.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		} else {
+			reply.writeInt(0);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		if (code == IBinder.INTERFACE_TRANSACTION) {
 			reply.writeString(DESCRIPTOR);
 			return true;
 		}
+		// Codes outside the interface carry no token of it, so they must not reach enforceInterface.
 		if (code < TRANSACTION_state || code > TRANSACTION_reset) {
 			return super.onTransact(code, data, reply, flags);
 		}
 		data.enforceInterface(DESCRIPTOR);
-		BinderRet ret = null;
-		int result = 0;
 		switch (code) {
 		case TRANSACTION_state:
-			result = state();
-			break;
+			return replyInt(reply, state());
 		case TRANSACTION_read:
-			ret = read(data.readByte(), data.readByte());
-			break;
+			return replyRet(reply, read(data.readByte(), data.readByte()));
 		case TRANSACTION_readAtrData:
-			ret = readAtrData();
-			break;
+			return replyRet(reply, readAtrData());
 		case TRANSACTION_readProtectData:
-			ret = readProtectData();
-			break;
+			return replyRet(reply, readProtectData());
 		case TRANSACTION_readSecureData:
-			ret = readSecureData();
-			break;
+			return replyRet(reply, readSecureData());
 		case TRANSACTION_verify:
-			result = verify(data.readByte(), data.createByteArray());
-			break;
+			return replyInt(reply, verify(data.readByte(), data.createByteArray()));
 		case TRANSACTION_write:
-			result = write(data.readByte(), data.createByteArray());
-			break;
+			return replyInt(reply, write(data.readByte(), data.createByteArray()));
 		case TRANSACTION_writeProtectData:
-			result = writeProtectData(data.readByte(), data.createByteArray());
-			break;
+			return replyInt(reply, writeProtectData(data.readByte(), data.createByteArray()));
 		case TRANSACTION_changePassword:
-			result = changePassword(data.createByteArray());
-			break;
+			return replyInt(reply, changePassword(data.createByteArray()));
+		case TRANSACTION_reset:
+			return replyInt(reply, reset());
 		default:
-			result = reset();
-			break;
+			// A code without a case is unknown and must not touch the card.
+			return super.onTransact(code, data, reply, flags);
 		}
-		reply.writeNoException();
-		// The BinderRet calls answer a presence flag and the BinderRet, the others an int.
-		if (code >= TRANSACTION_read && code <= TRANSACTION_readSecureData) {
-			if (ret != null) {
-				reply.writeInt(1);
-				ret.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			} else {
-				reply.writeInt(0);
-			}
-		} else {
-			reply.writeInt(result);
-		}
-		return true;
 	}
 }
